When a dialog is shown with isCancelable set to true, a caller cannot tell whether the user pressed the close button or the dialog went away without any button being pressed. Both arrive as "close", so a page that treats an explicit close as a decision cannot treat an accidental dismissal differently.

Let callers opt in through a boolean reportDismiss setting in the dialog params. When it is true, a dismissal that came from none of the dialog's own buttons should report "dismiss" as the result. Without it, every result must stay exactly as it is today.

The dismiss listener is the only place here that reports how the dialog ended, and it relies entirely on dismissType. That variable starts at 0, the cancel handler sets it to 1, and the close handler sets it to 0 again before dismissing. So the close handler's assignment carries no information: a press on the close button and a dismissal that no handler marked leave the same value behind. The listener then maps 0 to "close", and the distinction is lost before the callback sees anything.

This matters mostly when isCancelable is true, because the user can then leave the dialog without touching any of its buttons. A page asking for a decision may well want to ask again after such a dismissal but respect a deliberate close. With the present result it has to guess, and nothing else in the JSON object helps, since the listener puts only the one key into it.

The state has to be separated first, whatever gets reported. I keep 0 as the starting value and let it mean that no button marked the dismissal, which is what an untouched variable naturally says. The close button gets its own value, 3, while 1 and 2 keep their meaning. The alternative is to leave 0 for the close button and start from something like -1, but then the initial value and the comment beside it both change for no gain. The comment listing the values has to follow in either case.

Reporting "dismiss" to everyone would be simpler, but it would alter what existing pages receive. CommonDialogOneServicePlugin passes its params and callback straight to showDialog, so the strings probably reach page scripts that compare against "close". I therefore read reportDismiss with optBoolean, which gives false for a missing key, just as isCancelable is read today. An additional key in the result would be another route, but it would either appear for callers who never asked for it or need the same opt-in, and the caller would then have to combine two fields to learn one fact.

I also considered registering a cancel listener on the dialog to recognise a back press or an outside tap. That covers only dismissals that go through cancel, and it adds a second callback whose order relative to the dismiss listener matters. Marking the close button and treating everything unmarked as the other case needs no further dialog method, and it also covers a dismissal triggered by some other code. The name "dismiss" fits that broader meaning better than something like "back" would.

Take params with isCancelable true where the user leaves without pressing a button. Today dismissType is 0 and the callback gets {"result":"close"}, assuming resultKey holds "result", as its name suggests. With the new lines the variable is still 0, and the answer is "close" when reportDismiss is absent or false and "dismiss" when it is true. If the user presses the close button instead, dismissType becomes 3 and the answer is "close" whatever the setting says. Cancel still gives 1 and "cancel".

Since every branch of the listener builds the same object and differs only in one string, I let the when choose the string and call callback.success once afterwards. The fallback becomes an else branch, so any unmarked value produces a result, and the opt-in check sits in exactly one spot. The setting also has to travel from showDialog through the posted Runnable into showDialogOnUi. There it joins other adjacent booleans that are passed by position, so the order in the call and in the signature must agree; I place it directly after cancelable in both.

A test should pin down the close button and an unmarked dismissal, each with reportDismiss missing, false and true: only the unmarked dismissal with true may give "dismiss". Cancel and confirm should be checked with the setting on, to show that it leaves them alone. One more case worth having is isCancelable false with reportDismiss true and the dialog dismissed from code, which should also report "dismiss", because the setting does not depend on isCancelable. Each case should expect a single success call per dismissal.

@@ -38,10 +38,12 @@
         // The close button defaults to visible, while isCancelable defaults to false.
         val showCloseButton = params.optBoolean("showCloseButton", true)
         val cancelable = params.optBoolean("isCancelable")
+        // Opt-in: reports a dismissal that came from no button as "dismiss" instead of "close".
+        val reportDismiss = params.optBoolean("reportDismiss")
         OneServiceThreadManager.postDelayed(Runnable {
             showDialogOnUi(
                 this, callback, title, content,
-                style, showCloseButton, cancelable, cancel, confirm
+                style, showCloseButton, cancelable, reportDismiss, cancel, confirm
             )
         })
     }
@@ -59,6 +61,7 @@
             style: String,
             showCloseButton: Boolean,
             cancelable: Boolean,
+            reportDismiss: Boolean,
             cancel: String,
             confirm: String
         ) {
@@ -71,7 +74,7 @@
                 return
             }
             val dialog = MessageDialog(currentActivity)
-            // 0 = close, 1 = cancel, 2 = confirm
+            // 0 = dismissed without a button, 1 = cancel, 2 = confirm, 3 = close button
             var dismissType = 0
 
             dialog.apply {
@@ -83,31 +86,19 @@
                 setCloseButtonVisible(showCloseButton)
                 setCancelable(cancelable)
                 // This also runs for a dismissal that no handler marked, such as a cancel when
-                // cancelable is true; that leaves dismissType at 0, so it reports close.
+                // cancelable is true; that leaves dismissType at 0, so it reports dismiss if the
+                // caller asked for it and close otherwise.
                 setOnDismissListener {
-                    when (dismissType) {
-                        1 -> callback.success(
-                            JSONObject().put(
-                                proxy.resultKey,
-                                "cancel"
-                            )
-                        )
-                        2 -> callback.success(
-                            JSONObject().put(
-                                proxy.resultKey,
-                                "confirm"
-                            )
-                        )
-                        0 -> callback.success(
-                            JSONObject().put(
-                                proxy.resultKey,
-                                "close"
-                            )
-                        )
+                    val result = when (dismissType) {
+                        1 -> "cancel"
+                        2 -> "confirm"
+                        3 -> "close"
+                        else -> if (reportDismiss) "dismiss" else "close"
                     }
+                    callback.success(JSONObject().put(proxy.resultKey, result))
                 }
                 setCloseListener {
-                    dismissType = 0
+                    dismissType = 3
                     this.dismiss()
                 }
                 setCancelButton(cancel) {
